The ripple jumps when a tap is short. While the finger is down the circle grows gradually, but on release the fade always begins with a circle half the view width in radius, however small the circle was at that moment. A quick tap therefore shows a small dot that snaps to a large disc in one frame.

After release the ripple should carry on smoothly from the size it had actually reached, still growing to the full view width as it fades. Presses long enough to reach half the width should look as they do now, and fade timing and click behaviour should not change.

The ripple has two phases, and each works out its radius by itself. In STATE_TOUCH_DOWN the radius is the elapsed time scaled so that it reaches half the view width at DURATION, and it holds there afterwards. In STATE_TOUCH_UP the radius is half the view width plus a share of the other half. The second formula silently assumes that the first phase always ran to its end.

That assumption fails for any press shorter than DURATION, which the comments put at 300 ms, and an ordinary tap is probably shorter than that. The cause sits in the ACTION_UP branch: it overwrites touchTime with the release time, so the one value that says how far the press had got is lost. By the time onDraw handles the release there is nothing left from which to rebuild the last circle, and the constant getWidth() / 2 stands in for it.

Take a view 200 px wide and a tap of 60 ms. Just before the release the press formula gives 60 * 200 / 2 / 300, which is 20 px. At the moment of release the present release formula gives 100 + 0, so the circle goes from 20 px to 100 px between two frames, at an alpha still close to 255. That is a fivefold jump in radius at the point where the ripple is most opaque, so it can hardly be missed.

What I want is for the release phase to start where the press phase stopped. At ACTION_UP I keep the length of the press in pressedTime before touchTime is overwritten, and the release radius then runs evenly from the radius for that press length to getWidth(). With the same 60 ms tap the release starts at 20 px, is at 20 + 180 * 150 / 300 = 110 px after 150 ms, and at 299 ms it is 199 px, the same figure the present formula gives there.

A press that lasts DURATION or longer should not change. In the 200 px view its start radius is 100 px, and halfway through the fade the new calculation gives 100 + 100 * 150 / 300 = 150 px, exactly the present value. For an odd width the integer divisions fall in a slightly different order, so a frame may differ by a pixel at most, which I accept.

I considered letting the circle keep its press speed after release, simply adding the elapsed time to the press length. That would also be continuous, but after a 60 ms tap the ripple would only get to about 120 px in the 200 px view instead of approaching 200 px. Short taps would lose much of their spread, and the request is for the ripple to finish as large as it does today. Interpolating to the full width keeps that end point, at the price of faster growth after a short tap, which reads as a natural burst.

I also considered storing the radius in pixels at release. Storing the time is better, because onDraw already derives every size from the current getWidth(). If the view is laid out again during the fade, the start radius follows the new width together with the end radius, rather than mixing an old pixel value with a new bound.

The press length has to come from the same clock as the drawing. MotionEvent carries its own event and down times, but the circle on screen is computed from System.currentTimeMillis() minus touchTime, and touchTime is set when the event is handled. Measuring from the event times could give a slightly different length and leave a small step at the handover. So I read the current time once on release, subtract touchTime from it, and use that same reading as the new touchTime.

The stored length needs bounds. The upper one is DURATION, since the circle stops growing there and a longer hold carries no more information. The lower one is zero: the wall clock can be set back while the finger is down, which would make the difference negative, and today such a step during the press has no influence on the fade that follows. Without the lower bound I would be giving it one, with a start radius below zero.

The press formula is now needed in two places, once while the finger is down and once as the starting point of the release. If it were written out twice the phases could drift apart again, which is the very fault here. I therefore put it in getPressRadius and let getReleaseRadius build on it. The worked figures in the comments move next to the calculations they describe, and the description at the top of the source says where the release phase starts.

The rest of the release path stays as it is. The alpha calculation depends only on the time since release, so the fade is still 127 at 150 ms and still ends at DURATION. The recording happens inside the existing !moved check, ahead of invalidate() and performClick(), so which releases count as clicks is untouched. A new press during a fade is safe as well, because the press phase does not read pressedTime and the next counted release sets it afresh.

A test should control the clock and compare the circle radius drawn on either side of a release. In a 200 px view I would pin 20 px at release after a 60 ms press and 110 px at 150 ms into the fade, then 100 px and 150 px for a press of 300 ms or more. A release at 0 ms should start from 0 and still grow, and a clock set back during the press should behave the same way. Checking the alpha of 127 at the midpoint in both cases would show that only the size has changed.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded rectangle filled with a set color and, on touch, a circle centered on the touch
  * point. The circle grows to half the view width over DURATION ms while pressed. After release it
- * keeps growing and fades out over another DURATION. onTouchEvent records the state and a start
- * time, and onDraw derives the radius and alpha from the time elapsed, calling postInvalidate to
- * keep animating. Every touch event is consumed, and a release that never left the view's bounds
+ * keeps growing from the size it had reached to the full view width and fades out over another
+ * DURATION. onTouchEvent records the state, a start time and the length of the press, and onDraw
+ * derives the radius and alpha from the time elapsed, calling postInvalidate to keep animating.
+ * Every touch event is consumed, and a release that never left the view's bounds
  * triggers performClick.
  */
 package com.nhn.android.music.view.component;
@@ -98,6 +99,40 @@
         return backgroundRect;
     }
 
+    /**
+     * 누르고 있는 동안의 원의 반지름을 구한다.
+     *
+     * The radius grows evenly from 0 to half the view width over DURATION and then holds there. In
+     * a 200 px wide view it is 150 * 200 / 2 / 300 = 50 px after 150 ms, and 100 px from 300 ms on.
+     *
+     * @param time 누르고 있던 시간 (ms)
+     * @return 원의 반지름 (px)
+     */
+    private int getPressRadius(long time) {
+        if (time >= DURATION) {
+            return getWidth() / 2;
+        }
+
+        return (int) (time * getWidth() / 2 / DURATION);
+    }
+
+    /**
+     * 손을 뗀 후의 원의 반지름을 구한다.
+     *
+     * The circle starts from the radius the press had reached and grows evenly to the full view
+     * width over DURATION. In a 200 px wide view a press of 60 ms ends at 20 px, so 150 ms after
+     * the release the radius is 20 + 180 * 150 / 300 = 110 px. After a press of 300 ms or more it
+     * is 100 + 100 * 150 / 300 = 150 px.
+     *
+     * @param time 손을 뗀 후 지난 시간 (ms)
+     * @return 원의 반지름 (px)
+     */
+    private int getReleaseRadius(long time) {
+        int startRadius = getPressRadius(pressedTime);
+
+        return startRadius + (int) ((getWidth() - startRadius) * time / DURATION);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true for every action keeps the whole gesture, including moves and the
@@ -118,9 +153,15 @@
             case MotionEvent.ACTION_UP:
                 // A release after the finger left the bounds neither animates nor clicks.
                 if (!moved) {
+                    // The press length is kept before touchTime is restarted, so that the release
+                    // can go on from the circle drawn last. The lower bound covers a clock that was
+                    // set back during the press.
+                    long releaseTime = System.currentTimeMillis();
+                    pressedTime = Math.max(0, Math.min(releaseTime - touchTime, DURATION));
+
                     state = STATE_TOUCH_UP;
 
-                    touchTime = System.currentTimeMillis();
+                    touchTime = releaseTime;
                     invalidate();
                     performClick();
                 }
@@ -156,15 +197,11 @@
 
         int radius = 0;
         switch (state) {
-            // In a 200 px wide view, 150 ms after the press the radius is 150 * 200 / 2 / 300 = 50
-            // px, holding at 100 px after 300 ms; postInvalidate keeps redrawing while the finger
-            // is down.
+            // postInvalidate keeps redrawing while the finger is down.
             case STATE_TOUCH_DOWN: {
                 ripplePaint.setAlpha(255);
                 // 원의 반지름을 구한다
-                radius = (currentTouchTime < DURATION) ?
-                        Math.round((currentTouchTime * getWidth() / 2 / DURATION)) :
-                        getWidth() / 2;
+                radius = getPressRadius(currentTouchTime);
 
                 postInvalidate();
             }
@@ -173,13 +210,13 @@
             case STATE_TOUCH_UP:
                 // 원의 반지름이 커지게 구하고, 투명하게 애니메이션 되게 한다
                 if (currentTouchTime < DURATION) {
-                    // At 150 ms after release in a 200 px view, alpha is 255 * 150 / 300 = 127 and
-                    // the radius is 100 + 50 = 150 px.
+                    // At 150 ms after release alpha is 255 * 150 / 300 = 127. The fade does not
+                    // depend on how long the press was; only the radius does.
                     int alpha = Math.round((255 * (DURATION - currentTouchTime)) / DURATION);
 
                     ripplePaint.setAlpha(alpha);
 
-                    radius = (getWidth() / 2) + Math.round(currentTouchTime * getWidth() / 2 / DURATION);
+                    radius = getReleaseRadius(currentTouchTime);
 
                 } else {
                     // Once the fade is over the view goes idle with a transparent ripple paint,
@@ -234,6 +271,12 @@
     private long touchTime;
 
     /**
+     * Length in milliseconds of the last press that ended in a release inside the view, from 0 to
+     * DURATION. It gives the radius from which the release phase starts.
+     */
+    private long pressedTime;
+
+    /**
      * Length in milliseconds of each phase, the press growth and the release fade.
      */
     private static final int DURATION = 300;
